Choosing a membership plan on the open-membership screen is unreliable. After a user taps another price card, the first card still looks selected, so two cards appear chosen. A coupon picked for one plan is silently sent with whatever plan is selected later. Nothing on the screen shows that a coupon is active. Rotating the screen, or coming back after the system reclaimed the app, loses both the chosen plan and the coupon. The screen should always show exactly one selected plan and which coupon applies to it. A coupon should belong only to the plan it was picked for, and both should survive recreation.

Selection today is spread over two places that disagree about which view carries the highlight. In setCostMember the first card's inner background view, rl_back, gets the black ticket resource when i and j are both 0. The item listener instead walks list, which holds the inflated root views, and sets the black or grey resource on those roots. The inner rl_back of the first card is never touched again, so it stays black.

Take three plans. After the list loads, rl_back of card 0 is black. The user taps card 1. The listener makes root 1 black and roots 0 and 2 grey, but rl_back 0 sits on top of root 0 and stays black. Card 0 and card 1 now both look selected, while indexSelect is 1. The pay button then buys plan 1, which is not what the screen suggests.

I want the highlight to live on one kind of view only, and that should be rl_back, since that is what the first highlight uses. The cleanest fix is a second list beside list that collects every rl_back in the same order as the data. It can be named cardBacks. I leave list itself untouched because other code may still read it and its comment describes the root views. A single method, selectCard, then paints exactly one entry of cardBacks black and all the others grey, and records indexSelect. setCostMember calls it once after the grid is built, and the item listener calls it with the index stored in the view id. The id is still set with setId(i), so the existing match between view id and data index is kept. I only update its comment to say the id is compared against positions in cardBacks.

The second weakness is the coupon. The coupon button starts PreferentActivity with the selected item as the itemInfo extra, so the picker chooses a coupon for that particular item. onActivityResult, though, only stores the returned string in preferentCode, and payCost puts that code into every later open-pay order. Suppose a user picks coupon "A" while card 0 is selected, then taps card 1 and pays. The request body carries card 1's itemId together with couponCode "A", a code that was chosen for a different plan. Nothing on screen shows that a coupon is pending at all, so the user cannot tell.

The coupon therefore needs to remember which item it belongs to. I keep a preferentItemId next to preferentCode. When a different item becomes selected, selectCard compares the newly selected item's id with preferentItemId. If they differ, it clears both fields and shows a short toast asking the user to pick a coupon again. In the example, tapping card 1 after picking "A" for card 0 now clears the code. The next payCost finds preferentCode null, so JSONObject drops the couponCode key as its existing comment says. The body then carries only card 1's itemId. Tapping the card that is already selected keeps the coupon, because the ids match.

I considered only checking the coupon inside the pay click and dropping it there. That would keep the request right, but the screen would still claim nothing about the coupon, and the drop would happen silently at payment time. Tying the check to the selection change gives feedback exactly when the user's action invalidates the coupon.

Recording which item the coupon was picked for is subtler than reading indexSelect in onActivityResult. While the picker is on top the selection cannot change. But if the process is reclaimed, the activity is rebuilt before onActivityResult runs, and memberCostInfo is probably still null because the price list request is asynchronous. Reading the data list there would crash. So the coupon click stores the launched item's id in couponTargetId before startActivityForResult. onActivityResult copies it into preferentItemId when result code 21 arrives, and forgets it for any result of that request code. The data extra is still read only on the result-21 path, as before.

For visibility, the coupon button's own text is captured once in initView, after injection. A helper, updatePreferentPay, shows "已选优惠券：" followed by the code while one is active, and restores the captured text otherwise. It runs in initView right after the text is captured, so a restored coupon is visible immediately. It also runs in onActivityResult when result 21 arrives and after every selectCard. If the picker returns result 21 with no "preferent" extra, preferentCode becomes null as today, and the button simply shows its normal text again.

The third gap is recreation. Neither indexSelect nor preferentCode is saved, and setCostMember forces indexSelect back to 0. After a rotation the user sees the first plan selected and no coupon, even if plan 2 and a coupon had been chosen. I add onSaveInstanceState writing indexSelect, preferentCode, preferentItemId and couponTargetId under private keys, and read them back in onCreate before initView. Nothing here touches the server or stored data; these are only instance-state bundle entries.

Because the price list is fetched again after recreation, a restored index can point past the end of a shorter list. setCostMember now clamps indexSelect to 0 when it is negative or not below the data size. Only then does it build the cards and call selectCard(indexSelect). If the plan the coupon belonged to is no longer at that index, the id comparison in selectCard clears the coupon. That is the safe outcome. With a restored index of 2 and a list of two items, the selection falls back to card 0. A coupon for the old item 2 is then dropped with the toast.

The item listener gets a bounds check on the view id against cardBacks before calling selectCard. The ids are set only from the loop, so this is mostly defensive. It does cost nothing and keeps a stray id from indexing the data list. The pay click and the handler stay as they are; they keep reading indexSelect and preferentCode, which are now consistent.

I also update the field comments. indexSelect no longer "starts at 0, which setCostMember also sets"; it may be restored, and setCostMember clamps it and highlights it. preferentCode no longer stays null only until one is picked; it is also cleared when another plan is selected. selectCard uses a null-safe comparison because getItemId could return null for a malformed reply.

A test should pin down several things. Tapping card 1 after load leaves exactly one black background, on card 1's rl_back. A coupon returned with result 21 while card 0 is selected is kept when card 0 is tapped again, and is cleared when card 1 is tapped. The next open-pay body then has no couponCode. Recreating the activity with index 1 and a coupon restores both once the same list loads again.

@@ -81,6 +81,12 @@
      * position i, card id i and data index i all refer to the same item.
      */
     List<View> list = new ArrayList<>();
+    /**
+     * Holds the background view (rl_back) of every price card, in the same order as list, so
+     * that position i here is also data index i. The selection highlight is always set on these
+     * views and never on the card roots.
+     */
+    List<View> cardBacks = new ArrayList<>();
     Dialog loading;
     /**
      * Filled by the price-list reply; the pay and coupon buttons dereference it, so they expect
@@ -88,8 +94,9 @@
      */
     MemberCostInfo memberCostInfo;
     /**
-     * Index into the memberCostInfo data of the selected card. It starts at 0, which setCostMember
-     * also sets for the first card.
+     * Index into the memberCostInfo data of the selected card. It starts at 0 or at the value
+     * restored from saved state; setCostMember falls back to 0 when it is out of range and then
+     * highlights that card.
      */
     int indexSelect;
 
@@ -97,9 +104,28 @@
     private final static int ID_REQUEST_MEMBER_OPEN_PAY = 18;
     private PayInfo payInfo;
     /**
-     * Coupon code returned by PreferentActivity; it stays null until one is picked.
+     * Coupon code returned by PreferentActivity; it is null until one is picked, and it is cleared
+     * again when a card for another item is selected.
      */
     String preferentCode;
+    /**
+     * Item id the current coupon code was picked for; the coupon only applies to this item.
+     */
+    String preferentItemId;
+    /**
+     * Item id passed to the coupon picker that is still open, so that its result can be tied to
+     * that item even when the price list has not been loaded again yet.
+     */
+    String couponTargetId;
+    /**
+     * Text the coupon button shows while no coupon is picked.
+     */
+    CharSequence preferentPayText;
+
+    private static final String STATE_INDEX_SELECT = "state_index_select";
+    private static final String STATE_PREFERENT_CODE = "state_preferent_code";
+    private static final String STATE_PREFERENT_ITEM_ID = "state_preferent_item_id";
+    private static final String STATE_COUPON_TARGET_ID = "state_coupon_target_id";
 
     /**
      * Request code for the coupon picker; onActivityResult accepts its result only together with
@@ -112,15 +138,36 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen card and coupon are restored before the views are set up, so that
+        // initView and the later price-list reply see them.
+        if (savedInstanceState != null) {
+            indexSelect = savedInstanceState.getInt(STATE_INDEX_SELECT, 0);
+            preferentCode = savedInstanceState.getString(STATE_PREFERENT_CODE);
+            preferentItemId = savedInstanceState.getString(STATE_PREFERENT_ITEM_ID);
+            couponTargetId = savedInstanceState.getString(STATE_COUPON_TARGET_ID);
+        }
         // Injection must run before initView, which uses the injected views.
         x.view().inject(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_SELECT, indexSelect);
+        outState.putString(STATE_PREFERENT_CODE, preferentCode);
+        outState.putString(STATE_PREFERENT_ITEM_ID, preferentItemId);
+        outState.putString(STATE_COUPON_TARGET_ID, couponTargetId);
     }
 
     private void initView() {
         back.setOnClickListener(listener);
         pay.setOnClickListener(listener);
         preferentPay.setOnClickListener(listener);
+        // The coupon button's own text is kept so that it can be shown again while no coupon is
+        // picked; a coupon restored from saved state is shown right away.
+        preferentPayText = preferentPay.getText();
+        updatePreferentPay();
         getMemberCostList();
         // The handler cancels this dialog on every reply, whatever the request id.
         loading = DialogUtil.loadingDialog(this, "加载中...");
@@ -179,6 +226,10 @@
         // i walks the data list once across all rows, and the inner loop takes up to two items per
         // horizontal row. With 5 items, the rows hold items 0–1, 2–3 and 4, so the last row has
         // one card.
+        // A restored selection may point past the end of a shorter list; it then falls back to
+        // the first card.
+        if (indexSelect < 0 || indexSelect >= memberCostInfo.getData().size())
+            indexSelect = 0;
         int i = 0;
         while (i < memberCostInfo.getData().size()) {
             LinearLayout rl = new LinearLayout(this);
@@ -214,21 +265,49 @@
                 TextView label_x = view.findViewById(R.id.member_open_label_below);
                 label_x.setText(memberCostInfo.getData().get(i).getItemLabel().substring(2, memberCostInfo.getData().get(i).getItemLabel().length()));
                 RelativeLayout rl_back = view.findViewById(R.id.member_open_back_rl);   // 需要肯定是不为空值
-                // Only the very first card starts highlighted, matching indexSelect 0.
-                if (i == 0 && j == 0) {
-                    indexSelect = i;
-                    rl_back.setBackgroundResource(R.mipmap.ticket_black_member_open);
-                }
                 // The card background's view id is set to its data index, which itemListener
-                // compares against list positions.
+                // compares against positions in cardBacks.
                 rl_back.setId(i);
                 rl_back.setOnClickListener(itemListener);
                 list.add(view);
+                cardBacks.add(rl_back);
                 rl.addView(view);
                 i++;
             }
             memberPrefer.addView(rl); // 把容器添加到布局控件
         }
+        // Once every card exists, exactly the card at indexSelect is highlighted.
+        selectCard(indexSelect);
+    }
+
+    // 选中会员价格
+    private void selectCard(int index) {
+        // Only the background of the chosen card turns black; every other card turns grey, so
+        // exactly one card looks selected.
+        for (int i = 0; i < cardBacks.size(); i++) {
+            if (i == index) {
+                cardBacks.get(i).setBackgroundResource(R.mipmap.ticket_black_member_open);
+            } else {
+                cardBacks.get(i).setBackgroundResource(R.mipmap.ticket_grey_member_open);
+            }
+        }
+        indexSelect = index;
+        // A coupon picked for another item does not carry over to the new selection.
+        String itemId = memberCostInfo.getData().get(index).getItemId();
+        if (preferentCode != null && (itemId == null || !itemId.equals(preferentItemId))) {
+            preferentCode = null;
+            preferentItemId = null;
+            Toast.makeText(MemberOpenActivity.this, "已更换会员套餐，请重新选择优惠券", Toast.LENGTH_SHORT).show();
+        }
+        updatePreferentPay();
+    }
+
+    // 显示已选优惠券
+    private void updatePreferentPay() {
+        if (preferentCode == null)
+            preferentPay.setText(preferentPayText);
+        else
+            preferentPay.setText("已选优惠券：" + preferentCode);
     }
 
     // 微信支付
@@ -290,7 +369,13 @@
         // previous coupon code in place, and data is read only on that path.
         if (requestCode == REQUESTCODE && resultCode == 21) {
             preferentCode = data.getStringExtra("preferent");
-        }
+            // The coupon belongs to the item the picker was opened for.
+            preferentItemId = couponTargetId;
+            updatePreferentPay();
+        }
+        // The picker has closed, whatever its result.
+        if (requestCode == REQUESTCODE)
+            couponTargetId = null;
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -314,6 +399,8 @@
                     // The currently selected item is passed to the coupon picker as the
                     // serializable itemInfo extra.
                     intent.putExtra("itemInfo", (Serializable) memberCostInfo.getData().get(indexSelect));
+                    // The item id is kept so that a picked coupon can be tied to this item.
+                    couponTargetId = memberCostInfo.getData().get(indexSelect).getItemId();
                     startActivityForResult(intent, REQUESTCODE);
                     break;
             }
@@ -324,16 +411,12 @@
     View.OnClickListener itemListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Walks every card. The clicked one, matched by the id set in setCostMember, turns
-            // black and becomes indexSelect; all the others turn grey.
-            for (int i = 0; i < list.size(); i++) {
-                if (v.getId() == i) {
-                    list.get(i).setBackgroundResource(R.mipmap.ticket_black_member_open);
-                    indexSelect = i;
-                } else {
-                    list.get(i).setBackgroundResource(R.mipmap.ticket_grey_member_open);
-                }
-            }
+            // The clicked card, matched by the id set in setCostMember, becomes the selection;
+            // selectCard repaints every card and drops a coupon picked for another item.
+            int index = v.getId();
+            if (index < 0 || index >= cardBacks.size())
+                return;
+            selectCard(index);
         }
     };
 
